Once a matching device is found, the bridge stops scanning and waits on the link callbacks, and nothing limits how long it waits. If the connect, service discovery or notification setup never gets an answer, or the system hands back no connection object at all, the bridge stays "connecting" or "discovering" indefinitely. It never retries and never reports a problem. Each connection attempt should have a bounded setup time, 20 seconds by default. An attempt that runs out should be reported with the step it stalled in, then reset and retried. Apps should be able to change the limit, or turn it off, through setLinkSetupTimeoutMs.

The scan phase already protects itself. scheduleScanWatchdog ticks every three seconds, and after four empty ticks it stops the scan and calls scheduleRetry, so a scan that hears nothing gets restarted. Once onScanResult sees a candidate name, it calls stopScanning and connect. From then on the bridge is driven entirely by GATT callbacks: onConnectionStateChange, then a 400 ms delay before discoverServices, then onServicesDiscovered, then the CCCD write and onDescriptorWrite. Every failure branch in that chain ends in scheduleRetry, most of them after resetConnection. A callback that never arrives ends in nothing.

Some states are dead ends. Suppose discoverServices returns true and onServicesDiscovered is never delivered. Then scanning is false, ready is false, retryScheduled is false and bluetoothGatt holds the connection. Nothing is pending on mainHandler except watchdog ticks, and those return at once because scanning is false. The same holds after writeDescriptor returns true and onDescriptorWrite never comes. It also holds when connectGatt returns null. That result is assigned straight into bluetoothGatt today, so the field becomes null, no callback object exists, and no retry is scheduled. In all three cases the last status native code ever sees is "connecting", "discovering" or nothing new, and the bridge only recovers if someone calls stop and startScan.

I want one deadline per connection attempt, started when connectGatt is called. If the attempt has not reached notifyReady when the deadline fires, it goes through the same teardown most other link failures use: resetConnection on that gatt, then scheduleRetry. The delay comes from a volatile field that starts at a 20000 ms default. A public setLinkSetupTimeoutMs lets an app shorten it, lengthen it, or pass zero to turn it off. Negative values clamp to zero, meaning disabled. The field is volatile and is read only when a connect starts, which matches how nativeHandle is already handled: written from any thread, read without posting. A new value therefore applies from the next attempt on.

I considered separate deadlines per step, re-armed at "connected" and again before the descriptor write. A single overall deadline is simpler and still bounds the whole setup. Per-step deadlines would mean more posted tasks to reason about, and they buy little because every step reports its own failures when it does get a callback. I also considered reusing the scan watchdog by letting it keep ticking after the scan stops. But its guard is built around scanning and scanStartedRealtimeMs, and stopScanning clears both on purpose once a device is found, so bending it to the link phase would blur what each tick belongs to.

The timeout task needs no token of its own to know whether it is still relevant. It captures the gatt object it was armed for and checks isStaleGatt(gatt), along with !scanRequested and ready. Each connect assigns a fresh object from connectGatt, so any later attempt makes an older timeout stale. So do resetConnection, which nulls bluetoothGatt when it is current, and the disconnect branch of onConnectionStateChange, which sets bluetoothGatt to null. notifyReady sets ready before anything else, so a timeout firing after a successful setup returns without acting. stop() calls mainHandler.removeCallbacksAndMessages(null), which removes a pending timeout outright.

To make the report useful, I keep a small linkSetupStage string on the main thread. It is set to "connecting" next to the "connecting" status, to "discovering" next to the "discovering" status inside the delayed discovery block, and to "writing descriptor" right after the CCCD value is set and before writeDescriptor. The timeout reports "setup timeout " followed by that stage, then resetConnection adds its usual "retrying". The field is only read by a timeout that has already passed the stale and ready checks. It is always assigned before the timeout is armed, so it is never null when read, and it needs no clearing in stop or on reset.

The null result from connectGatt belongs to the same problem, because it is another way for an attempt to hang forever. I keep the assignment to bluetoothGatt, so any earlier gatt still becomes stale as the existing comment promises. Then, when the result is null, I report "connect not started" and call scheduleRetry instead of arming a timeout. There is no object to close, and waiting 20 seconds for something that cannot answer would only slow recovery. The lambda returns early after that, which is fine inside the Runnable.

An example of a stalled discovery. Today, when connect's 300 ms delay fires at time t, native code hears "connecting", then "connected", then "discovering" about 400 ms later, and after that nothing, indefinitely. With the new lines and the default limit, at t plus 20000 ms it hears "setup timeout discovering" and "retrying". The gatt is disconnected and closed, and a second later the retry calls startScan, which starts a fresh scan because scanning is false.

A second example: setLinkSetupTimeoutMs(0) is called before startScan. scheduleLinkSetupTimeout sees a timeout of zero or less and posts nothing, so a stalled discovery behaves exactly as it does today. The only difference is that a null connectGatt result still reports "connect not started" and retries, because that check does not depend on the limit.

I do not reject the device's address when it times out. rejectDevice is reserved for devices that connected and lacked the UART service or receive characteristic, which is a permanent property. A timeout is more likely radio trouble, and the same unit may answer next time. This means a device that always stalls gets retried in a loop, one attempt per deadline plus a retry second. That matches how repeated disconnects already behave.

Several comments become inaccurate once the timeout exists. The class header should say that stalled links are reset and retried. The ready field's doc should include the setup timeout among the things it silences. The comment in stop() should list the timeout among the pending tasks it removes. notifyReady's doc should say that setting ready first also ends the timeout. connect's doc should mention that the attempt is bounded and that a null result is retried.

No existing status text changes, no existing default changes, and callers that only use getInstance, setNativeHandle, startScan and stop keep working. The visible differences are two new status strings, which only appear in cases that currently hang, and one new public setter. The test class already reaches into private static fields through ReflectionHelpers and sets a native handle of 7, so it can drive these cases under a controlled main looper.

A test should pin down several things. A connectGatt that returns a gatt which never calls back yields "setup timeout connecting" and "retrying" once the looper is advanced past 20000 ms, and the retry follows one second later. A gatt that reaches onDescriptorWrite with GATT_SUCCESS before the deadline produces no timeout status, because ready is true. After setLinkSetupTimeoutMs(0), advancing the clock produces no timeout. A null connectGatt result produces "connect not started". Calling stop() before the deadline leaves nothing to fire.

One edge I checked is a timeout and a late callback arriving on the same looper pass. If the timeout runs first, bluetoothGatt is nulled and the late callback, posted to the main thread like every link callback except onCharacteristicChanged, sees a stale gatt and only closes it. If the callback runs first and reaches notifyReady, the timeout sees ready. Either order leaves one consistent outcome.

@@ -8,7 +8,8 @@
  * link is ready. A matching device stops the scan and leads to connect, service discovery,
  * notification setup and notifyReady. Entry points and most link callbacks move to the main looper
  * so the flags and the current bluetoothGatt change on one thread, and stop clears that state and
- * removes every task pending on mainHandler.
+ * removes every task pending on mainHandler. A connection attempt that has not reached notifyReady
+ * within the link setup timeout is reset and retried like any other link failure.
  */
 package ai.peldaria.shenai_sdk;
 
@@ -71,6 +72,11 @@
     private static final long LOCATION_ENABLE_REQUEST_RETRY_MS = 10000;
     private static final long SCAN_WATCHDOG_DELAY_MS = 3000;
     /**
+     * Default limit, from the connect call to notifyReady, for one connection attempt to get
+     * through connecting, service discovery and notification setup.
+     */
+    private static final long DEFAULT_LINK_SETUP_TIMEOUT_MS = 20000;
+    /**
      * Caps each kind of prompt (permission request, settings dialog, enable request, location
      * dialog) at two. Its counter resets on stop() and, for that kind, once the condition it asks
      * for is met.
@@ -96,6 +102,11 @@
      */
     private volatile long nativeHandle = 0;
     /**
+     * Written by setLinkSetupTimeoutMs from whatever thread calls it, and read on the main thread
+     * when a connect starts; zero disables the setup timeout.
+     */
+    private volatile long linkSetupTimeoutMs = DEFAULT_LINK_SETUP_TIMEOUT_MS;
+    /**
      * True from the first startScan until stop(); delayed retries, connects and discovery check it
      * when they run and do nothing once it is false.
      */
@@ -106,8 +117,8 @@
     private boolean retryScheduled = false;
     private boolean scanning = false;
     /**
-     * True once notifications are set up; it makes startScan, scheduleRetry and the watchdog
-     * return without acting.
+     * True once notifications are set up; it makes startScan, scheduleRetry, the scan watchdog
+     * and the link setup timeout return without acting.
      */
     private boolean ready = false;
     private int scanResultCount = 0;
@@ -137,6 +148,11 @@
      */
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic rxCharacteristic;
+    /**
+     * The last step begun on the current connection attempt; it only names that step in the
+     * setup timeout status and is always set before a timeout is armed.
+     */
+    private String linkSetupStage = null;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -202,6 +218,7 @@
                     }
                     try {
                         reportStatus("discovering");
+                        linkSetupStage = "discovering";
                         if (!gatt.discoverServices()) {
                             reportStatus("discover not started");
                             resetConnection(gatt);
@@ -295,6 +312,7 @@
                     return;
                 }
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                linkSetupStage = "writing descriptor";
                 // A true result only means the write was queued; readiness waits for
                 // onDescriptorWrite.
                 if (!gatt.writeDescriptor(descriptor)) {
@@ -360,6 +378,15 @@
      */
     public final void setNativeHandle(long handle) {
         nativeHandle = handle;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one connection attempt may take from the connect call until
+     * notifications are ready before it is reset and retried. Zero or a negative value disables
+     * the limit. The value is read when a connect starts, so it applies from the next attempt.
+     */
+    public final void setLinkSetupTimeoutMs(long timeoutMs) {
+        linkSetupTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /**
@@ -463,8 +490,8 @@
         permissionSettingsPromptShowing = false;
         locationPromptShowing = false;
         rejectedDeviceAddresses.clear();
-        // Removes every pending retry, watchdog tick, delayed connect or discovery, and posted
-        // callback, so none of them runs after the reset.
+        // Removes every pending retry, watchdog tick, link setup timeout, delayed connect or
+        // discovery, and posted callback, so none of them runs after the reset.
         mainHandler.removeCallbacksAndMessages(null);
         stopScanning();
         if (bluetoothGatt != null) {
@@ -863,7 +890,9 @@
 
     /**
      * The connect waits 300 ms after the scan stops and re-checks the request when it fires.
-     * autoConnect false makes a direct attempt, and TRANSPORT_LE forces the LE transport.
+     * autoConnect false makes a direct attempt, and TRANSPORT_LE forces the LE transport. The
+     * attempt is bounded by the link setup timeout, and a connect that yields no gatt object is
+     * retried at once.
      */
     private void connect(BluetoothDevice device) {
         Activity activity = ShenaiSdkAndroid.GetActivity();
@@ -878,9 +907,19 @@
             }
             try {
                 reportStatus("connecting");
+                linkSetupStage = "connecting";
+                BluetoothGatt gatt = device.connectGatt(activity, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
                 // Assigning the new gatt makes it current; callbacks from any earlier gatt object
                 // now fail isStaleGatt.
-                bluetoothGatt = device.connectGatt(activity, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+                bluetoothGatt = gatt;
+                if (gatt == null) {
+                    // No gatt object means no callback will ever arrive, so waiting for the setup
+                    // timeout would only delay the retry.
+                    reportStatus("connect not started");
+                    scheduleRetry();
+                    return;
+                }
+                scheduleLinkSetupTimeout(gatt);
             } catch (SecurityException e) {
                 reportStatus("connect permission denied");
                 scheduleRetry();
@@ -893,8 +932,31 @@
     }
 
     /**
-     * Setting ready first ends retries and watchdog ticks before native code hears about
-     * readiness.
+     * Arms one deadline for the given connection attempt. When it fires while that gatt is still
+     * current, the request is active and the link is not ready, the stalled step is reported and
+     * the attempt is reset and retried like any other link failure. A timeout of zero arms
+     * nothing.
+     */
+    private void scheduleLinkSetupTimeout(BluetoothGatt gatt) {
+        long timeoutMs = linkSetupTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            // A replaced, reset or disconnected gatt is stale, and a ready link or a stopped
+            // request needs no rescue.
+            if (!scanRequested || ready || isStaleGatt(gatt)) {
+                return;
+            }
+            reportStatus("setup timeout " + linkSetupStage);
+            resetConnection(gatt);
+            scheduleRetry();
+        }, timeoutMs);
+    }
+
+    /**
+     * Setting ready first ends retries, watchdog ticks and the link setup timeout before native
+     * code hears about readiness.
      */
     private void notifyReady() {
         ready = true;
